The countdown screen shows a "send notification" button, styled in the event's primary colour, but tapping it does nothing: no click handler is ever attached. Users see a prominent button that has no effect.

The button should pass taps on to the fragment's owner when the owner can handle such a request. When the owner cannot handle it, the button should not be shown at all. Once the countdown reaches zero and matching has started, the button should disappear. This should also hold when the system recreates the fragment, where the owner is the parent fragment.

Today `onCreateView` inflates the timer layout and finds the button with `R.id.matching_timer_view_send` into a local variable. It sets the button's text from `LocalizationManager`, its background from `EventsManager.getInstance().getPrimaryColor()` and its text colour to white. After that the local goes out of scope and nothing else ever touches the button. There is no `setOnClickListener` anywhere, so the button is purely decorative. That is the gap: a call to action that silently ignores taps.

The fragment cannot send a notification itself. That needs whatever scheduling or backend the owning screen has, and nothing in this class reaches it. What the fragment can do is pass the tap on to its owner, the same way it already passes on the timer's end. The owner is held in `onTimerFinished`. It comes either from the two-argument constructor or, after recreation, from `getParentFragment()` in `onCreate`.

I see two ways to get a listener for the tap. One is an extra constructor parameter. That breaks down on recreation, because the system uses the no-argument constructor and a separately passed listener would be lost. Only the parent fragment can be recovered. The other way is a small callback interface nested in this fragment, with the owner opting in by implementing it. I pick that one. I resolve it in `onCreate` with an `instanceof` check on `onTimerFinished`, after the existing block that fills that field on recreation. That single check then covers both the constructor path and the recreation path. The two existing callers both pass `this` to the two-argument constructor, so nothing in their calls has to change. They gain the behaviour simply by implementing the new interface.

When the owner does not implement the interface, the honest thing is to hide the button with `View.GONE` rather than leave a dead control on screen. This is a visible change for owners that do not opt in. Today they get a visible button that does nothing. Afterwards they get no button. I prefer that to keeping the dead button, and the task asks for it explicitly. The profile matching holder will probably want to implement the interface to keep the button. Whether it has something meaningful to do on a tap still has to be checked there.

To hide the button when the countdown ends, the fragment needs the button outside `onCreateView`. So the local becomes a field, `sendNotificationButton`. `onTimerFinish` then sets it to `GONE` before forwarding to `onTimerFinished.onTimerFinish()`. The order of the forwarding itself stays the same, and the owner is still notified exactly once per finish.

Holding a view in a fragment field means it must be released when the view goes away. Otherwise the fragment would keep a dead view hierarchy alive across a back-stack round trip. `onDestroyView` already cancels the timer before calling super, so I clear the field there too. The null check in `onTimerFinish` guards the case where a finish arrives with no view. With the timer cancelled that should not happen through the handler, but the check costs nothing and keeps the method safe.

One ordering detail matters. `timerViewHandler.initView(rootView)` runs after the button setup. If the start time has already passed, the handler probably reports the finish right away from inside `initView`. In that case the field must already be assigned, and the visibility decided by the listener check must already be applied, so that the finish can override it with `GONE`. Assigning the field where the local was declared, well before `initView`, gives exactly that order.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this avoids relying on a language level I have not confirmed for the module. The handler just calls `onSendNotificationListener.onSendNotification()`. The listener is final for the fragment's lifetime once `onCreate` has run, so reading the field inside the handler is fine.

Take an owner that implements only `TimerViewHandler.OnTimerFinished` and a start time three seconds ahead. Today the button shows with its text and colour, a tap does nothing, and after three seconds the button is still there while the owner gets `onTimerFinish`. With the new code the button is `GONE` from the start, and after three seconds only the owner callback happens. Now take an owner that also implements `OnSendNotificationListener`. The button shows, a tap calls the owner's `onSendNotification()`, and when the countdown ends the button hides just before the owner's `onTimerFinish` runs.

The class comment says only that the fragment passes the finish on to the listener. I extend it to describe the button contract, so that readers learn the owner decides whether the button appears. The constructor comments stay accurate as they are, because the start time is still kept in the arguments and the parent fragment is still the listener after recreation.

A test should pin down three things. With an owner that does not implement the interface, the button is `GONE` after the view is created. With an owner that does, performing a click calls its `onSendNotification` exactly once. After the countdown finishes, the button is `GONE` and `onTimerFinish` has still reached the owner. The existing test in `ProfileMatchingTest` uses a three-second countdown, which suits the last case. If it interacts with the button it will probably need its owner to implement the interface.

@@ -18,13 +18,25 @@
 
 /**
  * Child fragment that counts down to profileMatchingStartTime and passes the finish on to the
- * listener given at construction.
+ * listener given at construction. If that listener also implements
+ * {@link OnSendNotificationListener}, taps on the send notification button are forwarded to it;
+ * otherwise the button is hidden. The button is also hidden once the countdown has finished.
  */
 public class TimerViewFragment extends Fragment implements TimerViewHandler.OnTimerFinished {
 
     private TimerViewHandler timerViewHandler;
     private TimerViewHandler.OnTimerFinished onTimerFinished;
+    private OnSendNotificationListener onSendNotificationListener;
+    private Button sendNotificationButton;
     private long profileMatchingStartTime;
+
+    /**
+     * Implemented by the listener (or, after recreation, the parent fragment) that handles taps on
+     * the send notification button.
+     */
+    public interface OnSendNotificationListener {
+        void onSendNotification();
+    }
 
     /**
      * Used by the system to recreate the fragment. The start time then comes from the arguments
@@ -51,6 +63,9 @@
             onTimerFinished = (TimerViewHandler.OnTimerFinished) getParentFragment();
             profileMatchingStartTime = getArguments().getLong("profileMatchingStartTime");
         }
+        if (onTimerFinished instanceof OnSendNotificationListener) {
+            onSendNotificationListener = (OnSendNotificationListener) onTimerFinished;
+        }
     }
 
     //region LifeCycle
@@ -62,7 +77,7 @@
         TextView title = rootView.findViewById(R.id.matching_timer_title);
         TextView subtitle = rootView.findViewById(R.id.matching_timer_subtitle);
         WebView webView = rootView.findViewById(R.id.matching_timer_webview);
-        Button sendNotificationButton = rootView.findViewById(R.id.matching_timer_view_send);
+        sendNotificationButton = rootView.findViewById(R.id.matching_timer_view_send);
 
         title.setText(LocalizationManager.getString("count_down_title"));
         subtitle.setText(LocalizationManager.getString("count_down_subtitle"));
@@ -75,6 +90,17 @@
         sendNotificationButton.setText(LocalizationManager.getString("send_notification"));
         sendNotificationButton.setBackgroundColor(EventsManager.getInstance().getPrimaryColor());
         sendNotificationButton.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
+        if (onSendNotificationListener != null) {
+            sendNotificationButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSendNotificationListener.onSendNotification();
+                }
+            });
+        } else {
+            // Nobody handles the request, so a button that would do nothing is not shown.
+            sendNotificationButton.setVisibility(View.GONE);
+        }
 
         // Passing this fragment as the listener makes the finish chain handler → this →
         // onTimerFinished.
@@ -88,11 +114,16 @@
     public void onDestroyView() {
         // Cancelled before super so the countdown stops when the view goes away.
         timerViewHandler.cancelTimer();
+        sendNotificationButton = null;
         super.onDestroyView();
     }
 
     @Override
     public void onTimerFinish() {
+        if (sendNotificationButton != null) {
+            // Matching has started, so there is nothing left to be notified about.
+            sendNotificationButton.setVisibility(View.GONE);
+        }
         onTimerFinished.onTimerFinish();
     }
 
